The dashed line view can only draw downwards: it repeats its bitmap along the height and never looks at the width, so a screen that needs a horizontal dashed separator gets a single tile at the left edge. Let the view run either way, chosen through the standard android:orientation attribute in a layout or from code at runtime. Callers should also be able to round a width to whole tiles, as they can a height today. Vertical stays the default, and height rounding keeps its results. A layout that already sets horizontal orientation on this view will start to honour it.

The drawing loop in onDraw is tied to one axis. It runs i from 0 while i is below getHeight(), draws mBmp at x 0 and y i, and advances by the bitmap height plus mSpace. Nothing in it reads the width, so a wide, flat view gets tiles only in its left column. The rounding method has the same bias, since its size is the bitmap height plus mSpace. The class has everything a dashed line needs except a notion of direction.

Take a bitmap 20 px wide and 4 px high, a gap of 5 px, and a view 60 px wide and 4 px high. Today the loop draws at y 0, moves to 9, finds that 9 is not below 4 and stops, so one tile appears at the left and the remaining 40 px stay empty. With the view set to horizontal, the step is 25 and the tiles land at x 0, 25 and 50. The third would reach 70, so the view's right edge clips it, just as the bottom edge can clip the last tile of a vertical line now.

For the layout side I want the platform's own android:orientation attribute rather than a new entry in the DashLine styleable. A new entry would have to be declared in a resource file, while the platform attribute already exists and layout authors know it from LinearLayout. Its enum values are 0 for horizontal and 1 for vertical, so I give the two public constants those same values and a value read from XML can be stored without translation. It does not belong to R.styleable.DashLine, so it is read through a small attribute array of its own, in a second TypedArray that is recycled like the first.

Rotating the canvas by ninety degrees and keeping the vertical loop would be another route, but it would turn the artwork too. A caller who supplies a horizontal dash would then see it drawn on its side. Choosing the axis in the loop keeps the bitmap upright and leaves its look to whoever picks the drawable. The consequence is that a tall, narrow tile in a horizontal line shows as a row of upright marks, so the comment on the setter should say that the bitmap is not rotated.

The default has to be vertical, because a view built without the attribute must look as it does now. The field starts as vertical, and the attribute read falls back to vertical when nothing is set. For a 10 px high bitmap with a 5 px gap in a 40 px high view, both the present loop and the new one draw at y 0, 15 and 30. The one visible shift is for a layout that already carries android:orientation="horizontal" on this view: the constructor ignores it today and will obey it afterwards. That is what such a layout asks for, but it is worth a search through the layouts before release.

The runtime setter only has to store the value and call invalidate(), since the orientation is consulted on each draw and no measurement depends on it here. It skips the redraw when the value is unchanged. onDraw compares against horizontal alone, so any other integer behaves as vertical. I prefer that to throwing, because an odd value then falls back to the long-standing behaviour.

Rounding needs a counterpart for width, otherwise a horizontal line cannot be sized to end on a whole tile. The arithmetic is identical once the tile length is a parameter, so I move it into one private helper and let the height and width methods each pass their own bitmap dimension. For the 20 px wide tile and 5 px gap, a width of 60 gives 2 full steps and a remainder, so 3 tiles: 75 with fill, 70 without. Neither public method looks at the current orientation. Each answers for the axis in its name, so a caller may ask before or after switching direction.

getFixHeight must return exactly what it returns now. With the 10 px tile and a height of 40 it still gives 45 with fill and 40 without. A length of 0 without fill gives minus the gap today, because zero tiles still have one gap subtracted. The helper keeps that for heights, and the width method shares it. Changing it would be a separate decision about existing results.

A test should pin down the tile positions for both orientations, using a recording canvas or a small bitmap to draw into, including a clipped last tile. It should check that a view without the attribute stays vertical, that the attribute selects horizontal, and that switching at runtime changes the next draw. The rounding examples above, an exact multiple such as a width of 50 giving 50 with fill and 45 without, and unchanged height results complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed vertical line by tiling one bitmap from top to bottom with a 5 dp gap between
- * tiles. getFixHeight rounds a height to a whole number of tiles so the line can end cleanly.
+ * Draws a dashed line by tiling one bitmap with a 5 dp gap between tiles, from top to bottom by
+ * default or from left to right when the orientation is horizontal. getFixHeight and getFixWidth
+ * round a length to a whole number of tiles so the line can end cleanly.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -26,6 +27,16 @@
 	 */
 	private int mSpace;
 	
+	/**
+	 * Orientations, with the same values as the android:orientation attribute.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+	
+	private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+	
+	private int mOrientation = VERTICAL;
+	
 	public DashLineView(Context context) {
 		super(context);
 		init();
@@ -42,6 +53,12 @@
 		if(a != null){
 			line = a.getResourceId(R.styleable.DashLine_line, DEFAULT_line);
 			a.recycle();
+		}
+		
+		TypedArray o = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+		if(o != null){
+			mOrientation = o.getInt(0, VERTICAL);
+			o.recycle();
 		}
 		
 		init();
@@ -64,15 +81,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the direction of the line, HORIZONTAL or VERTICAL. The bitmap itself is not rotated.
+	 */
+	public void setOrientation(int orientation){
+		if(mOrientation != orientation){
+			mOrientation = orientation;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Tiles start at y=0 and step by bitmap height plus gap; the last one may be clipped by
-		// the view's bottom edge.
-		for(int i = 0;i < getHeight();){
-			canvas.drawBitmap(mBmp, 0, i, null);
-			i += mBmp.getHeight() + mSpace;
+		// Tiles start at the top or left edge and step by the bitmap's height or width plus the
+		// gap; the last one may be clipped by the view's bottom or right edge.
+		boolean horizontal = mOrientation == HORIZONTAL;
+		int length = horizontal ? getWidth() : getHeight();
+		int step = (horizontal ? mBmp.getWidth() : mBmp.getHeight()) + mSpace;
+		for(int i = 0;i < length;i += step){
+			canvas.drawBitmap(mBmp, horizontal ? i : 0, horizontal ? 0 : i, null);
 		}
 	}
 	
@@ -81,8 +110,19 @@
 	 * plus a remainder, so num is 3 and the result is 45 with fill or 40 without the trailing gap.
 	 */
 	public int getFixHeight(int height,boolean fill){
-		int size = mBmp.getHeight() + mSpace;
-		int num = height / size + (height % size > 0 ? 1 : 0);
+		return getFixLength(height, mBmp.getHeight(), fill);
+	}
+	
+	/**
+	 * Same rounding as getFixHeight, but along the bitmap's width, for a horizontal line.
+	 */
+	public int getFixWidth(int width,boolean fill){
+		return getFixLength(width, mBmp.getWidth(), fill);
+	}
+	
+	private int getFixLength(int length,int tile,boolean fill){
+		int size = tile + mSpace;
+		int num = length / size + (length % size > 0 ? 1 : 0);
 		return num * size - (fill ? 0 : mSpace);
 	}
 }
